Two scenario requests crash instead of answering when an id parameter is not a valid number. Looking up scenario info with an ability id like "12a", or adding tags without a numeric scenario id, lets a NumberFormatException escape, so the page gets no JSON reply. Both requests should answer with a normal failure result and a readable message. Valid ids and an empty ability id should keep working as they do now.

In getScenarioinfoByAbilityId, a non-empty abilityId goes straight into Long.parseLong. An empty or missing one is deliberately put as a null value. Any text that is not a plain long, such as "12a", " 12" or "1.5", throws NumberFormatException, and nothing in the method catches it. addScenarioTag has the same weakness, and a wider one. It calls Long.valueOf(scenarioId) without any check, so a request with no scenarioId at all fails too, because Long.valueOf(null) throws NumberFormatException. In both cases the exception leaves the action and the caller never gets the JSON map that every other outcome produces.

The fix is to turn a bad id into an early JSON failure reply. It uses the same shape as the service replies: RESULT_CODE "0" and a RESULT_MSG in the existing wording style, written through HttpUtils.showMapToJson, followed by return so the service is never called. I wrap only the parse in a try/catch for NumberFormatException instead of pre-validating with a regex or a digit check. That way exactly the inputs Long.parseLong and Long.valueOf reject are caught, including overflow beyond the long range, which a digit-only check would miss. I keep the parse methods each handler already uses. In getScenarioinfoByAbilityId the catch sits inside the existing isNotEmpty branch. That preserves the current contract that an absent or empty abilityId reaches the service as a present key with a null value.

I do not trim the input before parsing. Trimming would quietly change what counts as a valid id, and this task is only about failing cleanly. So " 12" is still rejected, now with a JSON reply instead of an exception. addScenarioTag keeps a Long under "scenarioId". The delete, modify and check tag handlers pass the id as a string, and I leave that as it is. The service probably reads the type each handler sends today. The comment above the Long.valueOf call says the method throws for a missing or non-numeric id, which will no longer be true, so that comment has to be rewritten. The comment in getScenarioinfoByAbilityId about the exception leaving the method also needs correcting.

Examples for getScenarioinfoByAbilityId. With abilityId "12a", the current code throws NumberFormatException out of the handler. The new code writes RESULT_CODE "0" with RESULT_MSG "能力编号格式不正确，请确认！" and skips the service. With abilityId "12", both versions put 12L under "abilityId". With an empty abilityId, both put the key with null.

Examples for addScenarioTag. With no scenarioId parameter, the current code throws before the service call. The new code replies RESULT_CODE "0" with "场景编号格式不正确，请确认！". With scenarioId "42", both versions send 42L together with the tags and opId.

A test should call each handler with a malformed id and with a missing id. It should assert the JSON RESULT_CODE is "0" and that no exception escapes. It should also check that a valid numeric id still reaches the service unchanged.

@@ -383,10 +383,18 @@
 		Map param = new HashMap();
 		String abilityId = request.getParameter("abilityId");
 
-		// A non-empty id is parsed with Long.parseLong, which throws NumberFormatException for
-		// text like "12a"; the exception leaves this method uncaught.
+		// A non-empty id is parsed with Long.parseLong; text like "12a" that it rejects is answered
+		// with a JSON error and the service is not called.
 		if (StringUtils.isNotEmpty(abilityId)) {
-			param.put("abilityId", Long.parseLong(abilityId));
+			try {
+				param.put("abilityId", Long.parseLong(abilityId));
+			} catch (NumberFormatException e) {
+				Map result = new HashMap();
+				result.put("RESULT_CODE", "0");
+				result.put("RESULT_MSG", "能力编号格式不正确，请确认！");
+				HttpUtils.showMapToJson(response, result);
+				return;
+			}
 		} else {
 			// An absent or empty id still puts the key, with a null value, so the service sees
 			// "abilityId" present but null.
@@ -482,9 +490,19 @@
 
 		String userId = WebAppSessionManager.getUserId()+"";
 		Map input = new HashMap();
-		// Long.valueOf throws NumberFormatException for a missing or non-numeric id, while the
-		// delete, modify and check tag handlers below pass the id as a string.
-		input.put("scenarioId", Long.valueOf(scenarioId));
+		// A missing or non-numeric id is answered with a JSON error before the service is called,
+		// while the delete, modify and check tag handlers below pass the id as a string.
+		Long scenarioIdValue;
+		try {
+			scenarioIdValue = Long.valueOf(scenarioId);
+		} catch (NumberFormatException e) {
+			Map result = new HashMap();
+			result.put("RESULT_CODE", "0");
+			result.put("RESULT_MSG", "场景编号格式不正确，请确认！");
+			HttpUtils.showMapToJson(response, result);
+			return;
+		}
+		input.put("scenarioId", scenarioIdValue);
 		input.put("tags", tags);
 		input.put("opId", userId);
 		Map retMap = scenarioSV.addScenarioTag(input);
